Admins can change a player's maximum HP with /smp hp set, add or remove. There is no way to simply look at a player's current and maximum HP first. To check before adjusting, they have to guess or make a change and read the result. An admin needs a read-only way to see an online player's current health and base maximum health through the same /smp hp command. Tab completion and the help text should offer it. It must leave the player's health untouched and work from the console as well.

Today handleHPCommand opens with a hard requirement of four words: subcommand, player name and amount. Anything shorter gets the usage reply. After that it looks up the player with Bukkit.getPlayer and parses the amount as a double. Only then does it switch on set, add or remove, and every branch writes the base max-health attribute and current health. None of the paths just report values. The only way to learn a player's maximum HP is to change it and read the number in the success message. For remove or add the reply does not even show the resulting maximum, only the amount.

I want a fourth word under hp, get, that takes only a player name and prints that player's current health and base max health. It is the natural place: the group already deals in one player's health, tab completion at the third word already offers online player names for any hp subcommand, and the lookup and attribute access are the same calls the file already makes.

The main structural question is where get fits in handleHPCommand. It cannot go into the existing switch, because the switch sits behind both the four-word check and the Double.parseDouble call. A get with only three words would be rejected as bad usage. A get with some junk fourth word would depend on that word parsing as a number. So get has to be recognised before the four-word check and sent to its own short method. That method needs only three words, looks the player up, reads the attribute and sends one line. Keeping it in a separate private method also avoids juggling two Player locals named target inside one method. An alternative would be loosening the length check to three and special-casing inside the try. That would tangle the read path with the number parsing and the catch block for no benefit.

For the value shown I read getBaseValue rather than getValue. The existing arithmetic deliberately works on the base so modifiers stay out of it, and the 2 to 20 bounds apply to that base. If the viewer showed the modified value, an admin could read 24 and then be surprised that set clamps to 20. Current health comes from target.getHealth. Both are doubles and are concatenated as they are, so a player at 17.5 out of 20 reads "17.5 / 20.0". That matches how the existing replies print newMaxHealth as a double.

Edge cases follow the existing hp path. With fewer than three words the new method replies with its own usage line, /smp hp get <игрок>. An offline or unknown name gets the same "Игрок не найден" reply that set, add and remove give. A null MAX_HEALTH attribute gets the same attribute error text. Extra words after the name are ignored, just as nothing beyond the fourth word matters for set. The sender can be the console, because only sender.sendMessage is used and nothing is sent to the target, which is right for a read-only look. The permission gate in onCommand already runs before any of this, so get is admin-only like the rest.

Examples show the difference. For /smp hp get Steve with Steve online at 17.5 health and base 20, the present code fails args.length < 4 and prints the set/add/remove usage. With the change it prints "HP игрока Steve: 17.5 / 20.0" and leaves both values untouched. For /smp hp get Steve 5, the present code finds Steve, parses 5, falls into the switch's default and prints usage again. With the change the 5 is ignored and the same status line appears. For /smp hp set Steve 12 nothing changes: it still passes the four-word check and clamps to 12 as before.

Several texts must follow so the command is discoverable. The onCommand usage for a bare /smp hp, the four-word usage inside handleHPCommand and the default-case usage all mention only set/add/remove. I'll make them read <set/add/remove/get> <игрок> [количество], with the amount in square brackets since get does not take one. The default-case comment lists the subcommands it excludes, so get joins that list. The method's Javadoc says it "needs four words" and describes only edits, which becomes false, so I'll reword it to say get is handled first with three words. sendHelp gets one extra line for /smp hp get <игрок> rather than changing the existing edit line, so the help stays one purpose per line.

Tab completion needs two touches. At the second word, hp offers set, add and remove, so get is appended. At the third word the hp branch already lists online players for any second word, which suits get. At the fourth word the sample amounts are offered whenever the first word is hp. For get that would suggest numbers that mean nothing, so that branch is limited to cases where the second word is not get.

Nothing stored changes. No config key is read or written on this path, and saveConfig and loadConfigValues are not called. Replies for the existing subcommands are unchanged apart from the widened usage text. The plugin still constructs SMPCommand with new SMPCommand(this), and the constructor is not touched.

A test should pin down several things. get with a name prints current health and base max and leaves both unchanged. get without a name gives the get usage. get with an offline name gives the not-found reply. get with a trailing word behaves like get without it. set, add and remove keep their four-word requirement and clamping. On the completion side, hp at the second word includes get, and hp get at the fourth word returns an empty list while hp set at the fourth word still returns the sample amounts.

@@ -107,7 +107,7 @@
 
             case "hp":
                 if (args.length < 2) {
-                    sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИспользование: /smp hp <set/add/remove> <игрок> <количество>"));
+                    sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИспользование: /smp hp <set/add/remove/get> <игрок> [количество]"));
                     return true;
                 }
                 handleHPCommand(sender, args);
@@ -369,14 +369,21 @@
     }
 
     /**
-     * Edits a player's base max-health attribute and keeps current health within it. Needs four
-     * words: subcommand, an online player's name, and a number. The player lookup and the number
-     * parse both run before the subcommand is examined, so an unknown subcommand with a valid
-     * player and the amount x reports the bad number rather than the usage.
+     * Edits a player's base max-health attribute and keeps current health within it, or shows it
+     * with get. get is handled first and needs only three words; the editing subcommands need four
+     * words: subcommand, an online player's name, and a number. For those, the player lookup and
+     * the number parse both run before the subcommand is examined, so an unknown subcommand with a
+     * valid player and the amount x reports the bad number rather than the usage.
      */
     private void handleHPCommand(CommandSender sender, String[] args) {
+        // get only reads values, so it needs no amount and is routed before the four-word check.
+        if (args[1].equalsIgnoreCase("get")) {
+            sendHPInfo(sender, args);
+            return;
+        }
+
         if (args.length < 4) {
-            sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИспользование: /smp hp <set/add/remove> <игрок> <количество>"));
+            sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИспользование: /smp hp <set/add/remove/get> <игрок> [количество]"));
             return;
         }
 
@@ -442,13 +449,39 @@
 
                 default:
                     // Reached only after a valid player and number, for a subcommand other than
-                    // set, add or remove.
-                    sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИспользование: /smp hp <set/add/remove> <игрок> <количество>"));
+                    // set, add, remove or get.
+                    sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИспользование: /smp hp <set/add/remove/get> <игрок> [количество]"));
                     break;
             }
         } catch (NumberFormatException e) {
             sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fНеверное значение HP"));
         }
+    }
+
+    /**
+     * Shows an online player's current health and base max health without changing either. The
+     * base value is read, as in handleHPCommand, so it matches what set, add and remove work on.
+     * Only the sender is messaged, so the console can use it too.
+     */
+    private void sendHPInfo(CommandSender sender, String[] args) {
+        if (args.length < 3) {
+            sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИспользование: /smp hp get <игрок>"));
+            return;
+        }
+
+        Player target = Bukkit.getPlayer(args[2]);
+        if (target == null) {
+            sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fИгрок не найден"));
+            return;
+        }
+
+        AttributeInstance maxHealthAttr = target.getAttribute(Attribute.MAX_HEALTH);
+        if (maxHealthAttr == null) {
+            sender.sendMessage(hexColors.translateHexColorCodes("#ff0000&l[!] &fОшибка получения атрибута здоровья"));
+            return;
+        }
+
+        sender.sendMessage(hexColors.translateHexColorCodes("#18de85&l[!] &fHP игрока " + target.getName() + ": &e" + target.getHealth() + " &f/ &e" + maxHealthAttr.getBaseValue()));
     }
 
     /**
@@ -465,6 +498,7 @@
         sender.sendMessage(hexColors.translateHexColorCodes("&f/smp kill wither <on/off> &7- Включить/выключить восстановление HP за убийство визера"));
         sender.sendMessage(hexColors.translateHexColorCodes("&f/smp kill cooldown <секунды> &7- Установить кулдаун на убийство (0 = без кулдауна)"));
         sender.sendMessage(hexColors.translateHexColorCodes("&f/smp hp <set/add/remove> <игрок> <количество> &7- Управление HP игрока"));
+        sender.sendMessage(hexColors.translateHexColorCodes("&f/smp hp get <игрок> &7- Показать HP игрока"));
         sender.sendMessage(hexColors.translateHexColorCodes("&f/smp king <start/pause/resume/stop/spawn <игрок/all>> &7- Королевская битва"));
         sender.sendMessage(hexColors.translateHexColorCodes("&f/smp info &7- Показать текущие настройки"));
     }
@@ -503,7 +537,7 @@
             } else if (args[0].equalsIgnoreCase("kill")) {
                 completions.addAll(Arrays.asList("player", "wither", "cooldown"));
             } else if (args[0].equalsIgnoreCase("hp")) {
-                completions.addAll(Arrays.asList("set", "add", "remove"));
+                completions.addAll(Arrays.asList("set", "add", "remove", "get"));
             } else if (args[0].equalsIgnoreCase("king")) {
                 completions.addAll(Arrays.asList("start", "pause", "resume", "stop", "spawn"));
             }
@@ -527,7 +561,7 @@
                 players.add("all");
                 completions.addAll(players);
             }
-        } else if (args.length == 4 && args[0].equalsIgnoreCase("hp")) {
+        } else if (args.length == 4 && args[0].equalsIgnoreCase("hp") && !args[1].equalsIgnoreCase("get")) {
             // Sample amounts only; any number parses, and set clamps to 2..20 anyway.
             completions.addAll(Arrays.asList("2", "4", "6", "8", "10", "20"));
         }
